The click-area parsing in createAdView repeats the same fetch, Integer check and unboxing for x, y, w and h, four times over. That makes the validation hard to read and easy to get wrong when it changes. Parse the four geometry values in one place without changing which ads are accepted.

Today each click entry is handled by fetching x, y, w and h into four Objects. One long condition then tests each with instanceof Integer and also checks that url is non-null. After that, four more lines unbox them into xInt through hInt before calling setRect. The same key is handled three times: once to fetch it, once to test it and once to unbox it. That makes ten near-identical lines. Someone touching the geometry rules has to keep three lists in step, and a typo in one of them, such as testing w twice, would be easy to miss in the joined condition.

I want a small private static helper that reads the four keys in a fixed order and returns them as an int array. It returns null as soon as one of them is not an Integer. The loop then only needs to check that the array is non-null and that url is non-null, and can pass rect[0] through rect[3] to setRect. I keep url out of the helper because it has a different rule: any non-null object is accepted and stored through toString. Folding it in would blur that. I also leave the show flag and the tag assignment alone, since they are not duplicated. A helper that returned a finished Button was another option, but Button construction uses the loop index for the tag, and that pairing is better kept visible in the loop.

Behaviour has to stay exactly the same. The old lines fetch all five values with no side effects and reject the ad if any check fails. The helper gives up at the first non-Integer key, and the url check comes afterwards. Both paths still fall into the same else branch that returns null, so the set of accepted inputs does not change. A test should cover one valid entry, one entry with each geometry key wrong in turn, and one with url missing.

For example, an entry with x 10, y 20, w 30, h 40 and url "a" gives setRect(10, 20, 30, 40) and stores "a" under both the old and new code. An entry whose x is the String "10" gives null from createAdView before and after. An entry with all Integers but no url also gives null in both.

@@ -67,6 +67,21 @@
         }
     }
     
+    // Reads the x, y, w and h entries of a click area, in that order. Returns null unless all four
+    // are Integers.
+    private static int[] readClickRect(Hashtable clickHash) {
+        String[] keys = {"x", "y", "w", "h"};
+        int[] values = new int[keys.length];
+        for(int k = 0; k < keys.length; k++) {
+            Object value = clickHash.get(keys[k]);
+            if(!(value instanceof Integer)) {
+                return null;
+            }
+            values[k] = ((Integer)value).intValue();
+        }
+        return values;
+    }
+    
     /**
      * Creates a ConcreteAdView from an image and the definitions of the clickable areas. If the data is not
      * in the right format, this will return null and the ad will not be
@@ -89,21 +104,13 @@
             Object clickDatum = enumer.nextElement();
             if(clickDatum instanceof Hashtable) {
                 Hashtable clickHash = (Hashtable)clickDatum;
-                Object x = clickHash.get("x");
-                Object y = clickHash.get("y");
-                Object w = clickHash.get("w");
-                Object h = clickHash.get("h");
+                int[] rect = readClickRect(clickHash);
                 Object url = clickHash.get("url");
                 // All four geometry values must be Integers and url must be present. One bad entry
                 // rejects the whole ad rather than skipping that area.
-                if( (x instanceof Integer) && (y instanceof Integer)
-                        && (w instanceof Integer) && (h instanceof Integer) && (url != null)) {
-                    int xInt = ((Integer)x).intValue();
-                    int yInt = ((Integer)y).intValue();
-                    int wInt = ((Integer)w).intValue();
-                    int hInt = ((Integer)h).intValue();
+                if( (rect != null) && (url != null)) {
                     buttons[i] = new Button(null, false);
-                    buttons[i].setRect(xInt, yInt, wInt, hInt);
+                    buttons[i].setRect(rect[0], rect[1], rect[2], rect[3]);
                     // buttonClicked looks up URLs by this tag, so it must match the slot in urls.
                     buttons[i].tag = i; // set tag to index of array
                     if(clickHash.get("show") != null) {
